A conversion table can only convert money into the single target currency it is built for, although the factors it holds are enough to convert between any two of the currencies it covers. Let callers convert an amount, ask for a factor, or get the whole set of factors for any covered destination currency, including conversions out of the target itself. That set must be safe for callers to change. A destination with no usable factor should be refused with the existing invalid-code error. Everything that converts into the target must give the same results as today.

The table is a one-way street today. convertCurrency takes a Money, asks getConversionFactor for the factor of the money's own currency, multiplies, and returns a new Money stamped with toCode. No parameter lets a caller name another destination, so a caller who holds a table for one currency and needs the amount in another has to obtain a second table, even when both currencies already have factors in rateMap.

The information is already here. Each entry of rateMap says how much of the target one unit of a source currency is worth. If a source is worth 1.25 of the target and a destination is worth 0.5 of it, one unit of the source is worth 1.25 divided by 0.5 units of the destination. So the need is arithmetic over what the instance holds, and no new data has to be fetched.

I can see two other routes. One is to build another ConversionTable for each destination, but that repeats the loading of factors for a question the first table can answer. The other is to convert into the target and then divide the resulting Money by the destination's factor. That creates an intermediate Money in a currency nobody asked for, and if Money does any rounding of its own, which I would have to check, the error would be carried forward. Working out one combined factor and multiplying once avoids both.

I want the three public questions the class answers today to each accept a destination: convert this amount, what is the factor, and what are all the factors. Overloads with an extra destCode argument fit, because the meaning is the same and only the destination varies. The price code for items and manufacturer parts calls getConversionFactor with a single currency code, and that signature stays exactly as it is, body included.

To keep one conversion path, the single-argument convertCurrency hands over to the new one with toCode as the destination. That is only safe if the factor for this case is identical to the present one, down to the last bit. So the two-code getConversionFactor returns the source's factor directly when destCode equals toCode, without a division. Dividing by 1.0 would give the same number, but the early return also skips a needless second lookup and makes the equivalence obvious to a reader.

Take a table whose target is code 1, with factor 1.25 for code 2 and 0.5 for code 3. Today, 100 in code 2 becomes 125.0 in code 1, and there is no way to ask for code 3. Afterwards the first conversion still gives 125.0 in code 1, while naming code 3 gives a factor of 2.5 and a Money of 250.0 in code 3.

Conversions out of the target matter just as much. With the same table, 100 in code 1 into code 3 uses 1.0 for the source and 0.5 for the destination, so the factor is 2.0 and the result is 200.0 in code 3. This relies on the single-code getConversionFactor treating the target as 1.0, so rateMap does not need an entry for it. Calling that method for both sides, instead of reading the map directly, means this rule and the error for an unknown code live in one place.

Division brings one hazard that multiplication does not have. A destination factor of zero would yield infinity or NaN, and Java raises nothing for that with doubles, so a nonsense price would travel on quietly. A negative factor makes no sense as a rate either. I refuse anything not greater than zero, and write the test as a negated comparison so that NaN fails it too. The exception is the same as for a code without a factor, 757 with ADMIN_CC_INVALID_CODE, because for the caller the meaning is the same: this destination cannot be used. A zero factor on the source side is left alone, since converting into the target accepts it today.

Equal source and destination give 1.0 before any lookup. That follows the way the target is already treated, and it means a code the table has never heard of converts to itself. I think that is right, because no rate is needed for it, but it deserves a line in the method's comment so nobody mistakes a 1.0 for proof that the currency is supported.

In convertCurrency, a destination of zero or less is rejected before the null check on origMoney, using the same null-first-argument form of CMAppException as the throw just above it. It gets a separate check because the debug text should name destCode. The order has a consequence: a null amount with a positive but unknown destination still comes back as null, since no factor is ever looked up. That matches how a null amount is handled now, and I do not want to make null stricter in passing.

The whole set of factors needs more care than the other two. The existing getConversionFactors returns the live map, and that stays so, because callers may depend on it. The version for a destination must build a new HashMap, as its numbers differ from those in rateMap, and so callers can change it freely. It has to include the target, which may have no entry of its own, and it should pass over entries whose factor is null instead of letting one of them spoil the set. For code 3 in the example it holds 2.5 for code 2, 1.0 for code 3 and 2.0 for code 1. An unknown destination always fails, because the target's own factor into it cannot be worked out.

One limit should be understood: a derived factor is not necessarily the rate that a separate table for that destination would hold. If the stored rates are maintained independently in each direction, the two can differ slightly, and binary doubles add their own tiny error. The comments therefore say that the factor is worked out through the target, so that a caller who needs a directly maintained rate knows to build a table for it.

Tests should pin the numbers above, with exact equality between the one-argument calls and the same calls naming the target as destination. Beyond those I would cover equal codes, an unknown source, an unknown destination, destination factors of zero, below zero and NaN, and a null amount. For the set of factors, a test should change the returned map and check that later conversions are unaffected, and should include a table with no entry for its own target. Since the factors are loaded through a static facade, the tests probably need a stand-in behind the JNDI lookup.

@@ -2,7 +2,9 @@
  * Loads the conversion factors into one target currency for a given date from the remote currency
  * facade, once per instance, and converts Money amounts with them. The constructor copies the
  * first element of each facade entry into rateMap, keyed by source code. convertCurrency then
- * multiplies a Money value by the factor that getConversionFactor finds there.
+ * multiplies a Money value by the factor that getConversionFactor finds there. For a destination
+ * other than the target, the factor is the source's factor into the target divided by the
+ * destination's.
  */
 package com.jalvono.admin.server.currency;
 
@@ -23,7 +25,10 @@
 
 /**
  * Class for converting currency.  A ConversionTable's currency conversions are
- * based upon effective dates.
+ * based upon effective dates.  The factors are loaded for one target currency,
+ * but amounts can be converted between any two currencies that have a factor
+ * into it.  Such factors are worked out through the target and may differ
+ * slightly from those of a table loaded for the other currency.
  *
  *
  * @see com.jalvono.admin.server.currency.CCCache
@@ -34,7 +39,8 @@
   private Logger m_log = null;
   private int toCode;
   private Date date;
-  //Map containing currency factors to the toCurrency
+  //Map containing currency factors to the toCurrency,
+  //from which the factors to any other currency are derived
   private Map rateMap;
   /**
    * Looked up once when the class is initialized and shared by all instances.
@@ -74,7 +80,19 @@
     }
   }
 
+  /**
+   * Converts into this table's target currency.
+   */
   public Money convertCurrency(Money origMoney) throws CMAppException
+  {
+    return convertCurrency(origMoney, toCode);
+  }
+
+  /**
+   * Converts into destCode, which may be any currency this table has a factor for.
+   * A null origMoney is returned as it is.
+   */
+  public Money convertCurrency(Money origMoney, int destCode) throws CMAppException
   { 
 		LOG().debug( !LOG().isDebugEnabled()?"":("convertCurrency- toCode: " 
 																							+ toCode) ); 
@@ -87,17 +105,23 @@
       throw new CMAppException(null, MessagesI18N.ADMIN_CC_INVALID_CODE);
     }
 
+    if (destCode <= 0)
+    {
+      LOG().debug( !LOG().isDebugEnabled()?"":("destCode is invalid: " + destCode) );
+      throw new CMAppException(null, MessagesI18N.ADMIN_CC_INVALID_CODE);
+    }
+
     if (origMoney == null)
     {
       LOG().debug( !LOG().isDebugEnabled()?"":("origMoney is null, returning the original money") );
       return origMoney;
     }
 
-    double conversionFactor = getConversionFactor(origMoney.getCurrency());
+    double conversionFactor = getConversionFactor(origMoney.getCurrency(), destCode);
     // Example: a value of 100 in a source currency with factor 1.25 gives new Money(125.0,
-    // toCode).
+    // toCode) for the target, and new Money(250.0, destCode) for a destination with factor 0.5.
     double newValue = conversionFactor * origMoney.getValue();
-    return new Money(newValue, toCode);
+    return new Money(newValue, destCode);
   }
 
   public double getConversionFactor(int fromCode) throws CMAppException
@@ -118,8 +142,57 @@
     return factor;
   }
 
+  /**
+   * Returns the factor from one currency into another, worked out through this table's target.
+   * Equal codes yield 1.0 without consulting rateMap, even if the table does not know them.
+   *
+   * @throws CMAppException if either code has no factor, or if that of destCode is not positive
+   */
+  public double getConversionFactor(int fromCode, int destCode) throws CMAppException
+  {
+    if (fromCode == destCode)
+    {
+      return 1.0;
+    }
+
+    // The target itself counts as 1.0 here, so amounts can also be converted out of it.
+    double fromFactor = getConversionFactor(fromCode);
+    if (destCode == toCode)
+    {
+      return fromFactor;
+    }
+
+    double destFactor = getConversionFactor(destCode);
+    // Negated so that NaN is refused together with zero and negative factors.
+    if (!(destFactor > 0.0))
+    {
+      throw new CMAppException(757,
+                               MessagesI18N.ADMIN_CC_INVALID_CODE);
+    }
+    return fromFactor / destFactor;
+  }
+
   public HashMap getConversionFactors() {
     // Returns the live map, not a copy, so changes made by callers alter this table's factors.
     return (HashMap)rateMap;
   }
+
+  /**
+   * Returns the factors into destCode, keyed by source code and including the target currency.
+   * The map is a new one, so callers may change it without altering this table.
+   */
+  public HashMap getConversionFactors(int destCode) throws CMAppException {
+    HashMap factors = new HashMap();
+    Iterator itr = rateMap.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry entry = (Map.Entry)itr.next();
+      if (entry.getValue() != null) {
+        Integer fromCode = (Integer)entry.getKey();
+        factors.put(fromCode, new Double(getConversionFactor(fromCode.intValue(), destCode)));
+      }
+    }
+    // rateMap may have no entry for the target itself, so it is always put here.
+    factors.put(new Integer(toCode), new Double(getConversionFactor(toCode, destCode)));
+    return factors;
+  }
 }
